Cropping an image to an aspect ratio always keeps the middle of the picture and cuts the same amount from both sides. That is wrong for many uses. A portrait photo cropped to a wide banner loses the top of the head, and a screenshot often needs its top or left edge kept. Callers should be able to choose whether the crop keeps the start (left or top), the centre, or the end (right or bottom) of the image. Existing crop configurations must keep cropping around the centre exactly as they do now.

Today `cropBitmap` works out the target size from the aspect ratio and then places the crop window with `(bitmap.getWidth() - outWidth) / 2f` and `(bitmap.getHeight() - outHeight) / 2f`. The window is always centred, so the leftover area is split evenly on both sides. `CropConfig` carries only `aspectX` and `aspectY`, and nothing in `modifyImage` can influence where the window lands. The only choice a caller has is the ratio.

The missing piece is a placement setting that belongs to the crop itself, so `CropConfig` is the natural home. I add a small nested enum with three values, START, CENTER and END. START keeps the left or top edge, END keeps the right or bottom edge, and CENTER keeps the current behaviour. The config stores it in a final field next to the aspect values. The existing two-argument constructor stays and delegates with CENTER. Configurations built in `BaseInject` via `getImageCropConfig` therefore still compile and still crop around the middle. A new three-argument constructor takes the gravity and treats null as CENTER, so the field is never null. That matters because a switch on a null enum would throw.

I considered separate horizontal and vertical gravities, or a free fractional anchor between 0 and 1. But `cropBitmap` only ever trims one axis per call: either the height (narrower image) or the width (wider image). One setting that means "the start of whichever axis is trimmed" is therefore enough, and it is far easier for a caller to get right. A fraction would also invite values outside 0..1, which could push the window out of the bitmap and make `Bitmap.createBitmap` throw.

`modifyImage` passes `cropConfig.gravity` into `cropBitmap`, which gets a fourth parameter. It is private, so no caller outside the file is affected. The offset rule moves into a small private helper, `cropOffset(spare, gravity)`. It returns 0 for START, the full spare amount for END and half of it for CENTER. Both offsets go through the same helper. The axis that is not trimmed has a spare of zero, so its offset stays zero for every gravity. That keeps the two lines symmetric. I also rename `leftWidthCrop` and `rightHeightCrop` to `leftCrop` and `topCrop`, since those lines change anyway and the old names were misleading.

Bounds need care, because the rule in the javadoc demands x+width <= bitmap.width() and the same for the height. For CENTER nothing changes. For END the offset is the whole spare area. In real numbers, offset plus size equals the bitmap dimension exactly. Both are truncated with `(int)`, and the sum of two floors is never greater than the floor of the sum. The sum can at most come out one pixel short, never over. If float rounding makes the computed spare slightly larger than exact, the size is slightly smaller than exact by the same amount, so the inequality still holds. I extend the comment about truncation to say this also covers END.

Take a 1000x1000 image at 4:3. `outHeight` becomes 1000 / 1.333… ≈ 750 and the spare height is about 250. Today, and with CENTER, the top offset is 125, so rows 125 to 874 are kept. With START the top offset is 0 and rows 0 to 749 remain, which keeps the head in a portrait. With END the offset is about 250 and the window ends at the last row. The left offset is 0 in all three cases. The comment above the branch gives only the centred 125 px example, so I rewrite it to describe all three placements.

Take a 1600x900 image cropped to 1:1 instead. The width is trimmed to 900 and the spare width is 700. CENTER starts at x = 350, START at x = 0 and END at x = 700. 700 + 900 = 1600, exactly the bitmap width.

The `modifyImage` javadoc for `cropConfig` currently says only that null disables cropping. I add that the config also decides which part of the image is kept. The log line and the "nothing was cropped" branch stay as they are. The exact-equality shortcut for matching ratios is out of scope. The rotation-before-crop order in `modifyImage` is untouched, so when `doOverwrite` is true START still means the top of the image as the user sees it after EXIF rotation, not the top of the raw sensor data.

A test should cover all three gravities on the 1000x1000 at 4:3 case and on the 1600x900 at 1:1 case, checking the pixel offset of the first kept row or column. It should also check that a config built with the old constructor behaves exactly like CENTER, and that passing null to the new constructor does too. An END crop on a size where the float division is not exact, such as 1001x1000 at 4:3, should also be exercised. It must not throw from `createBitmap`.

@@ -30,11 +30,25 @@
     private static final String TAG = ImageX.class.getSimpleName();
 
     public static class CropConfig {
+        /**
+         * Which part of the image is kept when it is cropped along one axis.
+         * START keeps the left or top edge, END keeps the right or bottom edge,
+         * CENTER cuts the same amount from both sides.
+         */
+        public enum Gravity {
+            START, CENTER, END
+        }
+
         final float aspectX;
         final float aspectY;
+        final Gravity gravity;
         public CropConfig(float aspectX, float aspectY) {
+            this(aspectX, aspectY, Gravity.CENTER);
+        }
+        public CropConfig(float aspectX, float aspectY, Gravity gravity) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
+            this.gravity = gravity != null ? gravity : Gravity.CENTER;
         }
     }
 
@@ -54,7 +68,8 @@
      * @param maxWidth        Maximum width to resize image
      * @param maxHeight       Maximum height to resize image
      * @param quality         JPEG compression quality
-     * @param cropConfig      Configuration to crop image. Set null to not apply cropping.
+     * @param cropConfig      Configuration to crop image, including which part of the image is kept.
+     *                        Set null to not apply cropping.
      * @param overImageConfig Configuration to overlay image, which will be stretched over it. Set null to disable overlaying.
      * @param doOverwrite     If true, the image is rotated according to its EXIF orientation.
      * @return Uri of the temporary file the result was stored to, or null on failure.
@@ -90,7 +105,7 @@
             }
             if (cropConfig != null) {
                 //crop the image relative to a aspect (if not so, many compression artifacts)
-                modifiedBitmap = cropBitmap(modifiedBitmap, cropConfig.aspectX, cropConfig.aspectY);
+                modifiedBitmap = cropBitmap(modifiedBitmap, cropConfig.aspectX, cropConfig.aspectY, cropConfig.gravity);
             }
 
             if (overImageConfig != null) {
@@ -186,9 +201,10 @@
      * @param bitmap
      * @param aspectWidth  number describing aspect ratio
      * @param aspectHeight number describing aspect ratio
+     * @param gravity      which part of the image is kept along the cropped axis
      * @return
      */
-    private static Bitmap cropBitmap(Bitmap bitmap, float aspectWidth, float aspectHeight) {
+    private static Bitmap cropBitmap(Bitmap bitmap, float aspectWidth, float aspectHeight, CropConfig.Gravity gravity) {
 
         float outWidth = bitmap.getWidth();
         float outHeight = bitmap.getHeight();
@@ -200,7 +216,8 @@
         if ((outWidth / outHeight) != aspectRatio) {
 
             // A narrower image than the target keeps its width and loses height. Example:
-            // 1000x1000 at 4:3 becomes 1000x750, taking 125 px from the top and from the bottom.
+            // 1000x1000 at 4:3 becomes 1000x750. With CENTER gravity 125 px are taken from the top
+            // and from the bottom, START takes all 250 px from the bottom, END all from the top.
             if ((outWidth / outHeight) < aspectRatio) {
                 //crop height
                 outHeight = (float) (outWidth / aspectRatio);
@@ -209,16 +226,33 @@
                 outWidth = (float) (outHeight * aspectRatio);
             }
 
-            float leftWidthCrop = (float) ((bitmap.getWidth() - outWidth) / 2f);
-            float rightHeightCrop = (float) ((bitmap.getHeight() - outHeight) / 2f);
+            // The axis that is not cropped has no spare area, so its offset is always 0.
+            float leftCrop = cropOffset(bitmap.getWidth() - outWidth, gravity);
+            float topCrop = cropOffset(bitmap.getHeight() - outHeight, gravity);
             logger.info("cropBitmap: bitmap was cropped to " + outWidth + " x " + outHeight);
             // The offsets are truncated to int, so the crop always stays within the bitmap bounds
-            // given in the rule above.
-            bitmap = Bitmap.createBitmap(bitmap, (int) leftWidthCrop, (int) rightHeightCrop, (int) (outWidth), (int) outHeight);
+            // given in the rule above, also when the whole spare area lies before it (END).
+            bitmap = Bitmap.createBitmap(bitmap, (int) leftCrop, (int) topCrop, (int) (outWidth), (int) outHeight);
         } else {
             logger.info("cropBitmap: nothing was cropped");
         }
         return bitmap;
+    }
+
+    /**
+     * @param spare   pixels along one axis that are not part of the crop
+     * @param gravity which part of the image is kept
+     * @return offset of the crop window along that axis
+     */
+    private static float cropOffset(float spare, CropConfig.Gravity gravity) {
+        switch (gravity) {
+            case START:
+                return 0f;
+            case END:
+                return spare;
+            default:
+                return spare / 2f;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
